With debug mode on, any three quick touches on a card open the debug screen, wherever they land and even when they are swipes. Flicking through a list of cards or pressing different buttons in quick succession can therefore throw the user out of the page, and the card loses the third touch.

The gesture should respond only to three quick taps on one spot, within 48dp of the first tap. A touch elsewhere should start a new count, and a swipe or a scroll by the surrounding list should cancel the count. The timing and the debug screen itself should stay as they are.

The debug gesture looks only at time. On each `ACTION_DOWN`, the listener compares `now` with `lastClickTime`. If the gap is under 1000 ms it raises `clickCount`, and at 3 it opens the debug screen. Nothing reads the position of the event, and `ACTION_DOWN` is the only action the `when` handles. So the code counts touches that begin, not taps, and a swipe begins with the same event as a tap.

That matters because several list adapters create these holders, so cards are normally scrolled past. Someone testing in debug mode who flicks three times over the same card, or presses three different controls on it within the time window, meets the condition by accident. The third touch then also returns true, which consumes the event, so the card does not react to it. The gesture needs to recognise deliberate tapping on one place.

The smallest addition that does this is to remember where a run starts and require each later down to land near that point. I store the start in `debugRunStartX` and `debugRunStartY`, and let `isNearDebugRunStart` decide. The time check stays as it is and the distance check is joined to it with `&&`. A down that fails either check goes to the existing `else` branch, which already means that a fresh run begins with this tap.

I measure from the first tap of the run rather than from the previous one. With the previous tap as reference, a run could wander across the card in short steps and still count. Take a screen density of 3, where 48dp is 144 px, and downs at x = 200, 300 and 400 on one line. Each step is only 100 px, but the third down is 200 px from the first, so it restarts the count.

For the radius I considered the platform's double-tap slop, but at its usual 100dp it is wide enough to cover neighbouring buttons. 48dp is the commonly recommended minimum touch target, so it allows for an imprecise finger while mostly keeping separate controls apart. It becomes a private constant, because no caller has a reason to tune it yet and a further constructor parameter would only widen the interface.

Distance between downs does not catch every swipe. Someone paging through a horizontal strip inside a card puts the finger down at about the same point each time. For this I handle `ACTION_MOVE`: once the finger is outside the radius, `lastClickTime` goes back to 0, which is already the value that makes the next tap begin a fresh count. `ACTION_CANCEL` does the same, because it arrives when a parent takes the gesture over, typically a list that starts to scroll. Both branches rely on the touch frame passing those actions to its listener. It probably does, since the listener receives the whole `MotionEvent` and switches on its action, but this has to be checked.

Consider downs at (200, 100), (700, 100) and (200, 100), at 0, 400 and 800 ms, again at density 3. At present they count 1, 2 and 3, and the screen opens. With the distance check, the second down is 500 px from the start, so it begins a new run at (700, 100) with a count of 1. The third is 500 px from that point and also counts 1, so nothing opens and the card receives all three. Downs at (200, 100), (230, 120) and (190, 90) with the same timing stay well inside 144 px, so they still count 1, 2 and 3 and open the screen.

The run start has to be kept in step with `clickCount`. There are two places that set the count back to 1: the `else` branch, and the point just after the debug screen was requested. In the second place the third tap currently serves as the first tap of the next run, because `lastClickTime` is set to `now`. I keep that behaviour, so this tap's position must become the new start as well. A small `startDebugRun` sets the count and both coordinates together, which prevents one place from forgetting the position.

I use `event.x` and `event.y` rather than the raw screen coordinates. They are probably relative to the touch frame, so if the list has moved the card between two touches, the same point on the screen is a different point on the card and the run restarts. The very first tap needs no special case: `lastClickTime` is still 0, so the time check fails and the start is recorded before it is ever compared.

Tests should pin down that three close downs within the time window still open the screen and that a distant second down restarts the count. They should also cover the drifting sequence, a move beyond the radius followed by quick downs, and a cancel between two taps. One more case is worth having: after the screen opens, two further quick taps near the third one open it again, as they do today. The comments that describe the gesture and the meaning of 0 in `lastClickTime` need to follow the new rule.

@@ -4,7 +4,7 @@
  * result to setComponentData, which remembers it and loads the template. Card events come back
  * through LynxCardEventInterceptor, which writes saved state into cellRef and fires closeCallback.
  * renderDataWithExtras sends that saved state back in on the next bind, and in debug mode three
- * quick taps open a debug screen with the last loaded data.
+ * quick taps on one spot open a debug screen with the last loaded data.
  */
 package app.lynx.demo
 
@@ -38,10 +38,15 @@
     initialPreload: Boolean = false,
 ) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Time of the last ACTION_DOWN seen by the debug gesture; the start value of 0 makes the first
-     * tap begin a fresh count.
+     * Time of the last ACTION_DOWN seen by the debug gesture; it is 0 at the start and after a
+     * swipe, which makes the next tap begin a fresh count.
      */
     private var lastClickTime: Long = 0L
+    /**
+     * Position of the tap that opened the current quick run; later taps must land near it.
+     */
+    private var debugRunStartX = 0f
+    private var debugRunStartY = 0f
     val component: LynxComponent = LynxComponent(offlineEnabled = initialPreload)
     /**
      * Taps in the current quick run; it starts at 1 because the tap that opens a run counts.
@@ -64,6 +69,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        /**
+         * How far from the first tap of a run the finger may be for the debug gesture to go on;
+         * 48dp is about the size of one button.
+         */
+        private const val DEBUG_TAP_RADIUS_DP = 48
     }
 
     init {
@@ -89,9 +99,10 @@
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
                                 val now = System.currentTimeMillis()
-                                // Example: downs at 0, 400 and 800 ms count 1, 2 and 3 and open
-                                // the screen; a gap of 1000 ms or more resets the count to 1.
-                                if (now - lastClickTime < 1000) {
+                                // Example: downs at 0, 400 and 800 ms on one spot count 1, 2 and
+                                // 3 and open the screen; a gap of 1000 ms or more, or a down away
+                                // from the first one, resets the count to 1.
+                                if (now - lastClickTime < 1000 && isNearDebugRunStart(event)) {
                                     clickCount++
                                     if (clickCount >= 3) {
                                         // 快速点击3次，打开debug 页面
@@ -106,22 +117,51 @@
                                         } else {
                                             Util.showToast("\u65e0\u6cd5\u4e0b\u8f7d\uff0c\u524d\u5f80\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d")
                                         }
-                                        clickCount = 1
+                                        startDebugRun(event)
                                         lastClickTime = now
                                         // Returning true consumes this ACTION_DOWN, so the Lynx
                                         // view does not receive it.
                                         return true
                                     }
                                 } else {
-                                    clickCount = 1
+                                    startDebugRun(event)
                                 }
                                 lastClickTime = System.currentTimeMillis()
+                            }
+                            MotionEvent.ACTION_MOVE -> {
+                                // A finger that leaves the tap radius is swiping, so the run ends.
+                                if (!isNearDebugRunStart(event)) {
+                                    lastClickTime = 0L
+                                }
+                            }
+                            MotionEvent.ACTION_CANCEL -> {
+                                // A parent took the gesture over, typically to scroll the list.
+                                lastClickTime = 0L
                             }
                         }
                     }
                     return false // 不拦截事件
                 }
             })
+    }
+
+    /**
+     * Makes this tap the first one of a new quick run.
+     */
+    private fun startDebugRun(event: MotionEvent) {
+        clickCount = 1
+        debugRunStartX = event.x
+        debugRunStartY = event.y
+    }
+
+    /**
+     * Whether the event lies within DEBUG_TAP_RADIUS_DP of the first tap of the current run.
+     */
+    private fun isNearDebugRunStart(event: MotionEvent): Boolean {
+        val radius = DEBUG_TAP_RADIUS_DP * itemView.resources.displayMetrics.density
+        val dx = event.x - debugRunStartX
+        val dy = event.y - debugRunStartY
+        return dx * dx + dy * dy <= radius * radius
     }
 
     fun renderData(
